A banner item that arrives without an id or a title crashes the carousel as soon as it is bound, even though its image could be displayed normally. Incomplete banner data should only cost us the tracking report for that item, never the screen. Such banners should still appear, a missing item should show an empty slot, and complete banners must be reported as before.

onBindView does two jobs: it fills the image and then calls BannerTracker.trackBanner. The image part already tolerates gaps, because a null channelImg clears the view instead of loading. The tracking part does not: it passes bean?.bannerId!! and bean?.title!!, so a null bean, a null bannerId or a null title throws a NullPointerException while the banner is being bound. The existing comment even states that all three must be non-null, but nothing in this method ensures it. These values probably come from a server response, so an incomplete item is a realistic input.

Take a bean at position 2 with a channelImg and a title but a null bannerId. Today the image load starts, and then the !! on bannerId throws. With the new lines the image load starts in the same way, the null check fails, and trackBanner is not called. A complete bean at position 0 is still reported with its own id and title and with position 1, because position + 1 stays as it is.

I prefer skipping the report to sending a placeholder id or an empty title. An invented value would mix with real data in the statistics, and I don't know that the tracker treats any value as "unknown". Dropping incomplete items before they reach the adapter would also avoid the crash, but it would hide a banner whose image is fine and shift the reported positions of the banners after it. An empty but non-null title still counts as present, so it is reported as it is now. Reading bannerId and title into local values lets the compiler smart-cast them after the check, so no !! is needed.

Removing the crash exposes a second gap. With a null bean, the bean?.let block does nothing, so a reused holder keeps the drawable of an earlier banner. Today that hardly matters, because the tracking call throws right afterwards. Once binding survives a null bean, the stale image would stay on screen. I therefore read channelImg through the safe call outside any let, so a null bean takes the same clearing branch as a null channelImg. The header comment has to change too, since it says that every banner is reported.

A test should bind a bean without bannerId, one without title, and a null bean, and check that none of them throws or reaches the tracker. It should also bind a null bean to a holder that already shows an image and expect the image to be cleared, and confirm that a complete bean at position 0 is reported as 1. One point still has to be checked: if BannerTracker keeps data attached to the view it receives, a reused itemView could carry the previous banner's data when the report is skipped.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows one image for each ResourceTabBean. onCreateHolder inflates the image
  * layout into a binding holder. onBindView loads the bean's channelImg into that holder through
- * GlideImageEngine, or clears the image when there is none. It then reports the banner to
- * BannerTracker with its id, its title and its 1-based position.
+ * GlideImageEngine, or clears the image when there is no bean or no channelImg. It then reports
+ * the banner to BannerTracker with its id, its title and its 1-based position. A banner that lacks
+ * its id or its title is still shown, but it is not reported.
  */
 package com.callevel.entrance.ui.adapter
 
@@ -31,22 +32,24 @@
         size: Int
     ) {
         holder?.binding?.run {
-            bean?.let {
-                val channelImg = it.channelImg
-                // Items without channelImg skip loading and show no image.
-                if (channelImg != null) {
-                    GlideImageEngine.instance.loadImage(context, channelImg, this.image)
-                } else {
-                    // Holders are reused, so clearing stops a bound item from showing the image of
-                    // an earlier banner.
-                    this.image.setImageDrawable(null)
-                }
+            val channelImg = bean?.channelImg
+            // A missing bean and items without channelImg skip loading and show no image.
+            if (channelImg != null) {
+                GlideImageEngine.instance.loadImage(context, channelImg, this.image)
+            } else {
+                // Holders are reused, so clearing stops a bound item from showing the image of
+                // an earlier banner.
+                this.image.setImageDrawable(null)
             }
         }
         holder?.itemView?.run {
-            // The position is reported 1-based, so the first banner is sent as 1. The bean, its
-            // bannerId and its title must all be non-null here.
-            BannerTracker.trackBanner(this, bean?.bannerId!!, bean?.title!!, position + 1)
+            val bannerId = bean?.bannerId
+            val title = bean?.title
+            // Incomplete banners are not reported, so no made-up id or title reaches the tracker.
+            if (bannerId != null && title != null) {
+                // The position is reported 1-based, so the first banner is sent as 1.
+                BannerTracker.trackBanner(this, bannerId, title, position + 1)
+            }
         }
     }
 
